If a viewer gives a second gift before the server has answered the first, the first answer is shown with the second gift's name and animation, and the first gift never appears. Each reward reply should show the gift it answers, in the order the gifts were given.

startGiftAnimation puts the gift's name, avatar and nickname into giftName, giftAvatar and giftNickname, then posts app_reward under code 153. The handler reads those same fields when a 153 reply comes in. Each new call overwrites the fields, so any reply that arrives after a later gift was given reads that later gift. Say a viewer gives 比心 and then 飞吻 before the first reply. Both replies show "送出了一个飞吻", send it to the room twice and play the feiwen animation twice. 比心 is never shown, even though the server took it.

One option is a FIFO of pending gifts, where each 153 reply takes the oldest entry. That is only right if replies arrive in request order, and nothing here promises that. I would rather have just one reward request waiting at a time. A rewarding flag marks a request in flight. While it is set, startGiftAnimation queues a Runnable that repeats the call with the same arguments and returns. The 153 branch clears the flag once it has handled the reply, on success, on failure or on a reply that parses to null, because all three paths reach the same return. It then runs the oldest queued gift. A plain List from the imports already present is enough as the queue. The gift fields then always belong to the one request whose reply comes back, and the handler comment that spoke of "the latest" call has to be corrected.

All of this runs on the main thread, since GiftFragment calls in from the UI and the handler has no explicit Looper, so the flag and the list need no locking. This only works if InterfaceManager always delivers some message under code 153 for each request, including when the network fails. That is probably so, but it still has to be checked. Otherwise one lost reply would hold up every later gift.

With the new code, 比心 then 飞吻 sends only the 比心 request at first. Its reply shows "送出了一个比心" and plays bixin, and only then is 飞吻 sent. Its reply shows "送出了一个飞吻". A test should give two gifts before any reply and check that each reply shows its own gift name, in order. It should also check that a failed first reply (a toast) still lets the second gift go out.

@@ -101,13 +101,17 @@
     private String giftName;
     private String giftAvatar;
     private String giftNickname;
+    /** Whether an app_reward request is waiting for its reply; only one is sent at a time. */
+    private boolean rewarding;
+    /** Gifts given while a reward was waiting, oldest first; each is sent when the one before it is answered. */
+    private final List<Runnable> queuedGifts = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Handles the gift reply. It uses the gift fields set by the latest startGiftAnimation
-            // call. On code 200 it adds the gift to this screen's list and sends it to the room,
+            // Handles the gift reply. It uses the gift fields of the one reward in flight, set by
+            // startGiftAnimation. On code 200 it adds the gift to this screen's list and sends it to the room,
             // plays its animation and reloads the header. If GiftFragment is shown, it also
             // receives the raw reply so it can show what is left.
             if (msg.what == 153) {
@@ -122,6 +126,11 @@
                     }
                 } else if (reply != null) {
                     TXToastUtil.getInstatnce().showMessage(reply.getMsg());
+                }
+                // The next queued gift, if any, is sent only now that this one is answered.
+                rewarding = false;
+                if (!queuedGifts.isEmpty()) {
+                    queuedGifts.remove(0).run();
                 }
                 return;
             }
@@ -300,6 +309,13 @@
 
     /** GiftFragment's 赠送: this user gives the gift to the live's anchor (app_reward), then the room sees it. */
     public void startGiftAnimation(int giftId, String giftName, String avatar, String nickname) {
+        // Only one reward waits for its reply at a time, so the handler's fields always belong
+        // to the gift that reply answers. Later gifts wait their turn.
+        if (rewarding) {
+            queuedGifts.add(() -> startGiftAnimation(giftId, giftName, avatar, nickname));
+            return;
+        }
+        rewarding = true;
         // Stored for the handler, which reads these fields when the reward reply arrives.
         this.giftName = giftName;
         giftAvatar = avatar;
